When a fragment pushes its action bar state to the host while it is detached, the state is silently thrown away. Nothing re-sends it when the fragment comes back, so the title, subtitle and menu can show another screen's state until something else refreshes them. This can happen, for example, after an asynchronous load finishes between detach and reattach. State sent while detached should instead reach the activity as soon as the fragment resumes, and only the newest one should count. A fragment whose host is finishing, or that is destroyed, should send nothing.

Today `notifyActivity` does one check before it hands a UiState to the host. If `getActivity()` is non-null and the activity is not finishing, it casts the activity to `HomeActivity` and calls `setUiState`. Otherwise it does nothing. The comment above that branch says so plainly: the call is skipped when detached or finishing. `onResume` only calls `super.onResume()`, and `onDestroy` only clears `args`. Nothing in the class remembers a state that was not delivered.

These two skipped cases are not the same. A finishing host is going away, so its action bar no longer matters, and dropping the state there is right. A detached fragment is different. `getActivity()` returns null between `onDetach` and a later attach, and a fragment can come back through the back stack or after a configuration change. Subclasses call `notifyActivity` from `onCreate`, and `setupActionBar` calls it too. A subclass that calls either from a callback that finishes late loses the state for good. When the fragment resumes, the action bar shows whatever the previous screen left there.

The fix I want is deferred delivery. When `notifyActivity` finds no activity, it stores the state in a private `pendingUiState` field and returns. When the fragment resumes, `onResume` hands that state over through `notifyActivity` and clears the field. Because the field holds a single value, a later call replaces an earlier one, so only the newest state reaches the host. That matches how `setUiState` is used: each call describes the whole bar, so older states have no value once a newer one exists.

I considered simply re-sending `uiState` from `onResume`, since `setupActionBar` already sends it by default. But `notifyActivity` takes its state as a parameter, and that parameter is not always the field, so the field could be stale or null. Re-sending on every resume would also touch the bar even when nothing was lost. That could undo a state a subclass just sent from its own `onResume`. Remembering exactly the state that failed to arrive is the narrower and more accurate choice.

I also considered delivering from `onAttach`. At that point the host's own views may not be ready, and the fragment is not yet visible. `onResume` is the point where this fragment is the screen the user sees, so that is where its action bar state belongs. `deliverPendingUiState` runs after `super.onResume()`. Subclasses that override `onResume` probably call super first, as Android requires. A state they send afterwards therefore comes later and wins, which is the ordering I want.

The finishing case stays as it is, except that any pending state is dropped there too. Once `notifyActivity` sees a non-null activity, it clears `pendingUiState` before checking `isFinishing`. A live host is either about to get a newer state or is going away, and in neither case should an older state be replayed later. `onDestroy` also clears the field next to `args.clear()`, so a destroyed fragment never carries a state into an instance that is reused.

The cast to `HomeActivity` stays exactly as it is. A host of another type still makes the call throw, now at delivery time in `onResume` when the state was deferred. I keep the comment that warns about this and rewrite its first half, because "skipped when detached" is no longer true. The `setupActionBar` javadoc gains one sentence saying that a state built while detached is sent on resume.

One detail concerns null. Today, `notifyActivity(null)` with an attached live host passes null straight to `setUiState`, and that does not change. With a detached fragment, a null argument is stored as the pending value. In effect it cancels any earlier pending state, and nothing is sent on resume. I think that is the right reading: the latest call says there is nothing to show, so an older state should not come back. `setupActionBar` only calls `notifyActivity` when `uiState` is non-null, so this case only comes from subclasses that pass null themselves.

I also add a public `hasPendingUiState()` so that a subclass or a test can ask whether a state is waiting. This lets a subclass avoid rebuilding a state in `onResume` when one is already queued. The new import is `FragmentActivity`, because `getActivity()` in the support library returns that type. I store it in a local so the method calls `getActivity()` once instead of three times.

Two examples. A fragment is detached and its background load calls `notifyActivity(stateA)`. Under the present lines nothing happens, and after reattach and resume the host still shows the previous screen's bar. Under the new lines `stateA` is stored, and in `onResume` it reaches `setUiState`. In the second example, the fragment is detached and gets `stateA`, then `stateB`, then resumes. Today neither arrives. With the change only `stateB` is sent, once, and afterwards `hasPendingUiState()` is false.

Callers keep what they have. `notifyActivity` is still a protected void method with the same parameter, and `ConversationFragment` and `ConversationListFragment` call it as a statement. `onResume` and `onDestroy` keep their signatures, so overrides such as the one in `BaseWidgetFragment` that call `super.onDestroy()` still work. Nothing about `args`, `tag` or the menu hooks is touched, and an attached, live host sees identical calls.

A test should pin down four things. A detached fragment's state is delivered exactly once on resume. Only the newest of several pending states is sent. A host that is finishing when the fragment resumes receives nothing, and the pending state is gone afterwards. `onDestroy` leaves `hasPendingUiState()` false. It should also check that an attached fragment still reaches `setUiState` immediately and leaves nothing pending.

@@ -4,11 +4,19 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 public class BaseFragment extends Fragment implements Screen {
     protected final String tag;
     public final Bundle args;
     public UiState uiState;
+
+    /**
+     * The most recent UiState passed to notifyActivity while the fragment had no activity. It is
+     * handed to the host on the next onResume, replaced by any later state, and dropped once a live
+     * host is seen or the fragment is destroyed.
+     */
+    private UiState pendingUiState;
 
     public BaseFragment() {
         // The class name is used as the tag, so all instances of one subclass share it.
@@ -30,11 +38,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingUiState();
     }
 
     @Override
     public void onDestroy() {
         args.clear();
+        pendingUiState = null;
         super.onDestroy();
     }
 
@@ -57,11 +67,35 @@
     }
 
     protected void notifyActivity(UiState uiState) {
-        // Skipped when detached or finishing; any host other than HomeActivity makes the cast
-        // throw.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((HomeActivity) getActivity()).setUiState(uiState);
+        // While detached the state is kept and sent from onResume; the latest call wins. Skipped
+        // when finishing; any host other than HomeActivity makes the cast throw.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            pendingUiState = uiState;
+            return;
         }
+        pendingUiState = null;
+        if (!activity.isFinishing()) {
+            ((HomeActivity) activity).setUiState(uiState);
+        }
+    }
+
+    /**
+     * Sends the state that arrived while the fragment was detached, if any, and forgets it.
+     */
+    private void deliverPendingUiState() {
+        UiState state = pendingUiState;
+        if (state != null) {
+            pendingUiState = null;
+            notifyActivity(state);
+        }
+    }
+
+    /**
+     * Whether a UiState is waiting to be sent to the host on the next onResume.
+     */
+    public boolean hasPendingUiState() {
+        return pendingUiState != null;
     }
 
     public boolean isOverlayVisible() {
@@ -105,7 +139,8 @@
 
     /**
      * Builds this fragment's UiState and sends it to the host activity. The default sends the
-     * current state, if any.
+     * current state, if any. When called while the fragment is detached, the state is sent once the
+     * fragment resumes.
      */
     public void setupActionBar() {
         if (uiState != null) {
